ResultUpdater takes five untyped values plus a kind, and accepts any of them silently. A wrong class, or a null that the kind cannot work with, only surfaces when the action finally runs, where the stack no longer shows who passed it. Such a value should be refused at the moment of construction, with a message naming the kind, the role and what was expected and received; a null that is legitimate must still be accepted. When the install result lacks its picture or text, the dialog should not lose its progress view before the failure appears.

ResultUpdater is a deferred action: a caller hands over five Objects and a kind, and run later treats the five as whatever that kind needs. The class comment is frank about the price: values whose classes do not match make run throw ClassCastException. The constructor is just as frank, saying that arguments are stored as given and nothing is checked until run casts them. So the mistake is made in one place and discovered in another.

That distance is the actual problem. The object exists in order to be run later and, in practice, by somebody else: the install result goes through ThreadUtils.postDelayed and the failed network call through BackgroundExecutor.execute. When a cast fails inside run, the stack probably starts at a handler or a pool thread and leads nowhere near the code that built the object. The only moment at which the guilty caller is certain to be on the stack is construction, so that is where I want the refusal.

Null has the same weakness for kind 0. The five checkNotNullParameter calls at the top of that branch reject a null dialog, box or flag, but they do so in run, and they report names such as this$0 and $operateResult that do not match the constructor's own parameter names. Somebody reading that message has to translate it back to owner or result. The check is right, its timing and wording are not, so I move the requirement to the constructor and let it speak in terms of the roles.

Typed fields would be the obvious cure, but owner, target, image, tips and result are public and declared as Object, and the constructor signature is what existing callers compile against. Splitting the class into one typed action per kind would disturb both, and every construction site would have to change at the same time. Checking the arguments inside the existing constructor gives existing callers the benefit with no change on their side, and it does not stand in the way of a later split.

The check has to follow the kind, so it is a switch with the same three branches that run has: 0, 1 and everything else. I keep everything else as the default branch and do not insist on a particular number, because the network caller passes 2 and the class describes that role set as the default one. A stricter rule about which kinds exist would be a new restriction that nobody needs here.

Null needs more care than class. A cast lets null through, so a blanket refusal would break callers that work today. The failed network call is the clear case: a request that fails before any answer arrives probably has no Response, and that must still reach the callback. For the default kind I therefore require only owner, since the failure is reported through that BaseCallback and there is nothing to report through without it. Kind 0 requires all five, exactly the set its present checks demand, and kind 1 checks classes only.

Take a concrete slip: kind 0 with both dialogs and both boxes correct, but the String "done" as result. Under the present lines the constructor stores it without complaint, and the cast to BooleanBox in run throws some time later. With the new lines the constructor itself throws ClassCastException with the text "Kind 0 needs app.iter.BooleanBox as result, got java.lang.String", and the frame below it is the caller. The exception type is the same as before, only the place and the message differ.

For contrast, take kind 2 with a valid callback, call, error type and exception, and null as image. Today that constructs, and the new check lets it construct as well, because the class test skips null for that role. If owner is null instead, construction now fails with NullPointerException and the text "Kind 2 needs app.download.BaseCallback as owner, got null". These two cases side by side describe the null rule better than any comment could.

There is one thing the constructor cannot settle. For kind 0, image and tips are both Box, so a caller who swaps them passes the class check, and a Box may be filled or emptied between construction and run. Looking inside the boxes early would refuse a caller that fills them afterwards, and a pass would prove nothing about the later moment. What the boxes hold therefore stays a matter for run, and I say so in the class comment.

That leads to the second half of the problem. In kind 0 the progress view is dismissed first, and only then are the picture and text read from the boxes and checked. Suppose the tips box holds null. The present lines dismiss the progress view, read the picture, and then fail on the text, so the dialog has lost its progress and gained no result. The failure is thrown in the middle of the change to the screen.

The remedy is small: the dismissal moves down to sit directly before the content area is emptied. With the same null text, the check now throws while the progress view is still up and the content is untouched. On the good path the progress view still goes away before the old content is removed, within the same run, so the user sees the same replacement. The exception still escapes as it does now; I do not swallow it or invent a placeholder text, since a missing result is a programming error.

Once the constructor guarantees the five values for kind 0, the null checks in run can never fire, because the fields are final. I remove them so that there is one authority on null, and leave a short comment to say where the guarantee comes from. The casts in run remain, since the fields are still Object. That does mean the expected classes stand in two places, which I accept and flag on the checking method, so whoever alters a cast knows to alter the check too.

The visible effects for a caller are few. A mismatched or forbidden null value now throws from the constructor, on the constructing thread, and the message texts are new. The exception classes stay ClassCastException for a wrong class and, as far as I know of the Kotlin checks, NullPointerException for a null. The class literals are only touched inside the branch of their own kind, so building a network failure should not pull in the javac classes that kind 1 names. Three comments would become false or incomplete, namely the class comment, the role list and the constructor's, so they change as well.

Tests should pin down the constructor first: for each kind, one wrong class per role is refused with the role in the message, and for the default kind a null image is accepted while a null owner is not. All five nulls should be refused for kind 0. A test on a device or with a faked Android environment can then cover run, giving kind 0 an empty tips box and asserting that it throws with the progress view still showing. A plain successful run belongs beside it, to show that the progress view is gone and the result view is in place.

@@ -2,9 +2,10 @@
  * Runs one of several deferred actions chosen by kind, reading its five constructor values as
  * whatever that kind needs. Kind 0 shows the outcome of a compiler install or uninstall in
  * CompilerInstallDialog; the default kind reports a failed network call through BaseCallback. The
- * fields are untyped, so each caller must pass values whose classes match the casts for its kind,
- * or run throws ClassCastException. Kind 0 edits views, which Android allows only on the thread
- * that created them.
+ * fields are untyped, so each caller must pass values whose classes match the casts for its kind;
+ * the constructor refuses any that do not, while the caller is still on the stack. What a Box holds
+ * may change until run reads it, so that is checked in run, before the dialog's content is touched.
+ * Kind 0 edits views, which Android allows only on the thread that created them.
  */
 package app.dialog2;
 
@@ -36,7 +37,11 @@
      * Roles by kind. Kind 0: owner and target are the install dialog, image is a Box holding a
      * Drawable, tips is a Box holding a String, and result is a BooleanBox. Default: owner is a
      * BaseCallback, target the Call, image the Response, tips the ErrorType, and result the
-     * IOException.
+     * IOException. Kind 1: owner is an Annotate, target a JCTree, image an Env, tips a Symbol, and
+     * result a DiagnosticPosition.
+     *
+     * Kind 0 needs all five values and the default kind needs its owner; any other value may be
+     * null.
      */
     public final Object owner;
     public final Object target;
@@ -55,11 +60,8 @@
                 Box operateResultTips = (Box) tips;
                 BooleanBox operateResult = (BooleanBox) result;
 
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compilerInstallDialog, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operateResultImage, "$operateResultImage");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operateResultTips, "$operateResultTips");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operateResult, "$operateResult");
+                // The constructor refused null for all five; only what they hold is left to check.
+
                 // progressView was set when the user confirmed; if it is missing, run throws an
                 // uninitialized-property exception instead of continuing.
                 StatusView statusView = compilerInstallDialog.progressView;
@@ -67,10 +69,10 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("operationLoadingView");
                     throw null;
                 }
-                statusView.dismiss();
 
                 // Both box values must be non-null: the checks on the tips value and on the
-                // drawable below throw otherwise.
+                // drawable below throw otherwise. They come before the progress view is dismissed,
+                // so a missing value does not leave the dialog half changed.
                 Drawable value = (Drawable) operateResultImage.value;
                 Object tipsValue = operateResultTips.value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tipsValue, "operateResultTips");
@@ -84,6 +86,7 @@
 
                 // The progress view is replaced by the result view, and the button row by a frame
                 // holding a fresh positive button.
+                statusView.dismiss();
                 dialog.contentLayout.removeAllViews();
                 dialog.contentLayout.addView(operateSucceedView);
 
@@ -144,9 +147,14 @@
     }
 
     /**
-     * Arguments are stored as given; nothing is checked until run casts them.
+     * Arguments are checked against the roles of their kind before they are stored, so a wrong
+     * value fails here, in the caller, and not later on whichever thread calls run.
+     *
+     * @throws ClassCastException   if a value is not of the class its role needs
+     * @throws NullPointerException if a value the kind cannot do without is null
      */
     public ResultUpdater(final Object owner, final Object target, final Object image, final Object tips, final Object result, final int kind) {
+        checkArguments(owner, target, image, tips, result, kind);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -154,4 +162,58 @@
         this.tips = tips;
         this.result = result;
     }
+
+    /**
+     * Holds each argument to the class that run casts it to. The classes here and the casts in run
+     * must be changed together.
+     */
+    private static void checkArguments(final Object owner, final Object target, final Object image, final Object tips, final Object result, final int kind) {
+        switch (kind) {
+            case 0: {
+                requireArgument(kind, "owner", owner, CompilerInstallDialog.class);
+                requireArgument(kind, "target", target, CompilerInstallDialog.class);
+                requireArgument(kind, "image", image, Box.class);
+                requireArgument(kind, "tips", tips, Box.class);
+                requireArgument(kind, "result", result, BooleanBox.class);
+                return;
+            }
+            case 1: {
+                checkArgument(kind, "owner", owner, Annotate.class);
+                checkArgument(kind, "target", target, JCTree.class);
+                checkArgument(kind, "image", image, Env.class);
+                checkArgument(kind, "tips", tips, Symbol.class);
+                checkArgument(kind, "result", result, JCDiagnostic.DiagnosticPosition.class);
+                return;
+            }
+            default: {
+                // A failed call may have no response, so only the callback itself is required.
+                requireArgument(kind, "owner", owner, BaseCallback.class);
+                checkArgument(kind, "target", target, Call.class);
+                checkArgument(kind, "image", image, Response.class);
+                checkArgument(kind, "tips", tips, ErrorType.class);
+                checkArgument(kind, "result", result, IOException.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Like checkArgument, but refuses null as well.
+     */
+    private static void requireArgument(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value == null) {
+            throw new NullPointerException("Kind " + kind + " needs " + type.getName() + " as " + role + ", got null");
+        }
+        checkArgument(kind, role, value, type);
+    }
+
+    /**
+     * Refuses a value of the wrong class. Null passes, as it does in a cast.
+     */
+    private static void checkArgument(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
